Hiding the soft keyboard leaves the text field focused, so its cursor stays and the keyboard can return when the window regains focus. Callers should be able to ask for focus to be dropped as well. Existing calls, including those from Java, must behave as before.

hideSoftKeyboard takes one optional view and, when focusV is not null, passes its windowToken to hideSoftInputFromWindow with flags 0. That only closes the input method. Nothing there touches focus, so an EditText the user was typing in remains the focused view, with its cursor. A screen that treats hiding as the end of editing has to clear focus itself after every call.

I prefer an opt-in clearFocus parameter defaulting to false, because always clearing would fire focus-change listeners for callers who only want the keyboard out of the way. The function has no JvmOverloads annotation today, so a Java caller must pass both the activity and the view. Adding a parameter alone would break that form, so I add the annotation, which keeps the two-argument signature and also gives Java a one-argument one.

The view handed in need not be the one with focus: a caller may pass a button merely for its window token. Calling clearFocus on that button would leave the field focused. I therefore look up the focused view from focusV.rootView, which stays in the window whose token was used, and do so after the hide request. If nothing there has focus, the safe call does nothing. Android may still hand focus to the first focusable view, notably outside touch mode, so the parameter's documentation says so rather than promising that nothing is focused.

Take a focused EditText and a submit button in one window. hideSoftKeyboard(button) requests the hide and leaves the EditText focused, both now and afterwards. hideSoftKeyboard(button, clearFocus = true) does not compile today; with the option it requests the hide and then calls clearFocus on the EditText. A test should pin down both calls, with another focusable container placed first to receive any reassigned focus, plus a case where no view has focus and the option is true.

@@ -21,8 +21,14 @@
 
 /**
  * 隐藏软键盘
+ *
+ * @param focusView a view in the window whose keyboard should be hidden; it does not have to be
+ * the focused one.
+ * @param clearFocus whether the focused view of that window should also lose focus. The system may
+ * then give focus to the first focusable view, notably outside touch mode.
  */
-fun Activity.hideSoftKeyboard(focusView: View? = null) {
+@JvmOverloads
+fun Activity.hideSoftKeyboard(focusView: View? = null, clearFocus: Boolean = false) {
     // 隐藏软键盘
     val im = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     // With no explicit view and no focused view, there is no window token to use, so nothing is
@@ -33,6 +39,11 @@
             focusV.windowToken,
             0
         )
+        if (clearFocus) {
+            // focusV may only have supplied the window token, so look up the view that really
+            // holds the focus in the same window.
+            focusV.rootView.findFocus()?.clearFocus()
+        }
     }
 }
 
